The set-point and mode buttons are the busiest path of the thermostat screens, and the one most likely to be tuned for speed. The thermostat test guards it thinly today. A change of direction always waits for the value first, the return to comfort after building protection is never checked, and heating/cooling and the list row's modes are each switched only once. Please have the test pin the results of rapid up and down presses, of leaving building protection, and of repeated switching, so that a faster path cannot silently lose or replay commands. Every existing check must stay.

Nothing in this test is a hot path in itself, so making its own lines quicker gains little. The path worth caring about is the one it drives: a press on a set-point or mode button, the command to the server, and the answer drawn on the screen. Somebody who wants that path faster would probably merge presses, skip redraws that look unneeded, or hold commands back for a moment. Each of these can break results without breaking the test as it stands, so the most useful step towards performance here is to pin the results such work has to preserve.

The set-point part reaches setPoint + 1, waits for it, presses less once and waits for setPoint + 0.5. So a step is half a degree, and the direction only turns after the display has settled. That is the gentlest case. A user who overshoots presses up, down and up again without waiting, and this is where a shortcut that keeps only the last press, or that computes every press from the last confirmed value, goes wrong.

I want bursts whose end value tells these mistakes apart. From setPoint, the sequence more, less, more, more ends at setPoint + 1. With a set-point of 21.0 the steps are 21.5, 21.0, 21.5, 22.0. If only the last press counts, or if each press starts from the confirmed 21.0, the display stops at 21.5 and the wait for 22.0 fails. The present lines, from 22.0, press less once and wait for 21.5, which both faulty variants satisfy.

The end value also must not turn up halfway through the burst, or the wait could return before the last press is dealt with. In the upward burst 22.0 appears only at the end. The mirrored burst, less, more, less, less from 22.0, goes through 21.5, 22.0 and 21.5 to 21.0, and again the target comes last. Merging an up and a down that cancel each other remains allowed, since the sum is the same; the test should pin the outcome and not the number of messages. I keep every value between setPoint and setPoint + 1, because the test already goes as high as that and I do not know how close a limit of the thermostat may be.

Building protection is the second gap. The test checks that the more button is disabled, presses it anyway and reads the set-point at once. A press that was wrongly queued could show up only later, and the following Comfort press is not waited for at all. I therefore wait for the comfort image, assert that the button is enabled again, wait for setPoint + 0.5 and then do one step up and one down. With 21.0 as the start, a replayed press would probably leave 22.0 where 21.5 is expected. This relies on a change of mode leaving the set-point alone. The existing assertion in building protection points that way, but the return to Comfort still has to be checked against the test server.

The third gap is repetition. The bedroom thermostat goes to cooling and back to heating once, and the list row goes to comfort and back to reduce once. A redraw guard that compares against a remembered state and fails to refresh it can get the first pass right and still ignore the second. Running each sequence twice covers that, and it ends in the same state as before, so whatever follows starts from the same ground.

In the bedroom loop the label is the stronger proof on the second pass. The wait for "Building protection (heating)" closes the first pass, so the cooling label has to come back afresh. The cooling image might still be standing from the first pass, as nothing in that sequence waits for a different picture after Heating. I keep that image check as it is, and I do not add one for heating, because I would have to guess the name of the image.

I consider a separate test method for the bursts, but it would need its own connection and would have to navigate to the same screens again, which makes the suite slower for no better coverage. I also decide against asserting elapsed times: on a shared build machine such limits either fail at random or are so wide that they prove nothing.

The additions use only helpers that the test already calls, plus assertTrue from JUnit, which needs its own static import. All existing waits and assertions remain, and the set-point is back at setPoint + 0.5 after each new group, so the later expectations hold unchanged. The cost is a few more round trips to the server per run, which I accept for a guard on the path that people use most.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The thermostats job on the phone: set-point, mode and heating/cooling on the detail screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,22 @@
         HeatingSteps.less(detail);
         HeatingSteps.waitForValue(HeatingSteps.setPointText(detail), setPoint + 0.5);
 
+        // Quick presses in both directions: the value ends where all of them together lead
+        HeatingSteps.less(detail);
+        HeatingSteps.waitForValue(HeatingSteps.setPointText(detail), setPoint);
+        HeatingSteps.more(detail);
+        HeatingSteps.less(detail);
+        HeatingSteps.more(detail);
+        HeatingSteps.more(detail);
+        HeatingSteps.waitForValue(HeatingSteps.setPointText(detail), setPoint + 1);
+        HeatingSteps.less(detail);
+        HeatingSteps.more(detail);
+        HeatingSteps.less(detail);
+        HeatingSteps.less(detail);
+        HeatingSteps.waitForValue(HeatingSteps.setPointText(detail), setPoint);
+        HeatingSteps.more(detail);
+        HeatingSteps.waitForValue(HeatingSteps.setPointText(detail), setPoint + 0.5);
+
         // In building protection the app greys the set-point buttons: a press sends nothing
         DeviceScreens.press(detail, "Building protection (heating)");
         DeviceScreens.waitForImage((ImageView) detail.findViewById(R.id.status), "stateindication_thermostat_state_buildingprotectionheating");
@@ -46,14 +63,26 @@
         HeatingSteps.more(detail);
         assertEquals(setPoint + 0.5, HeatingSteps.setPoint(detail), 0.01);
         DeviceScreens.press(detail, "Comfort");
+        DeviceScreens.waitForImage((ImageView) detail.findViewById(R.id.status), "stateindication_thermostat_state_comfort");
+        // Back in comfort the buttons work again, and the greyed press is not made up for
+        assertTrue(HeatingSteps.moreButton(detail).isEnabled());
+        HeatingSteps.waitForValue(HeatingSteps.setPointText(detail), setPoint + 0.5);
+        HeatingSteps.more(detail);
+        HeatingSteps.waitForValue(HeatingSteps.setPointText(detail), setPoint + 1);
+        HeatingSteps.less(detail);
+        HeatingSteps.waitForValue(HeatingSteps.setPointText(detail), setPoint + 0.5);
 
         // A heating and cooling thermostat: cooling comes back with its own labels
         detail = DeviceScreens.detail(DeviceScreens.openDetail(DeviceScreens.openGroup(devices, "Bedroom"), "Bedroom thermostat"));
-        DeviceScreens.press(detail, "Cooling");
-        DeviceScreens.waitFor(detail, "Building protection (cooling)");
-        DeviceScreens.waitForImage((ImageView) detail.findViewById(R.id.status_image), "stateindication_thermostat_state_cooling");
-        DeviceScreens.press(detail, "Heating");
-        DeviceScreens.waitFor(detail, "Building protection (heating)");
+        // (twice: the second switch has to redraw the labels just like the first)
+        for (int round = 0; round < 2; round++)
+        {
+            DeviceScreens.press(detail, "Cooling");
+            DeviceScreens.waitFor(detail, "Building protection (cooling)");
+            DeviceScreens.waitForImage((ImageView) detail.findViewById(R.id.status_image), "stateindication_thermostat_state_cooling");
+            DeviceScreens.press(detail, "Heating");
+            DeviceScreens.waitFor(detail, "Building protection (heating)");
+        }
 
         // A generic thermostat: its own set-point and heating/cooling parts
         Activity room = DeviceScreens.openGroup(devices, "Technical room");
@@ -65,10 +94,14 @@
         View row = DeviceScreens.row((ListView) room.findViewById(R.id.dataobject_list), "Attic thermostat");
         ImageView mode = (ImageView) row.findViewById(R.id.status);
         DeviceScreens.waitForImage(mode, "stateindication_thermostat_state_reduce");
-        DeviceScreens.press(row, "Comfort");
-        DeviceScreens.waitForImage(mode, "stateindication_thermostat_state_comfort");
-        // The app's helper labels its standby command "Economy" (and its economy one "Standby")
-        DeviceScreens.press(row, "Economy");
-        DeviceScreens.waitForImage(mode, "stateindication_thermostat_state_reduce");
+        // Twice as well: a mode the row has shown before must show again
+        for (int round = 0; round < 2; round++)
+        {
+            DeviceScreens.press(row, "Comfort");
+            DeviceScreens.waitForImage(mode, "stateindication_thermostat_state_comfort");
+            // The app's helper labels its standby command "Economy" (and its economy one "Standby")
+            DeviceScreens.press(row, "Economy");
+            DeviceScreens.waitForImage(mode, "stateindication_thermostat_state_reduce");
+        }
     }
 }
